On the password recovery screen, every return to the foreground attaches the text handlers to the input fields again, and in the password step each password field gets two overlapping sets per visit. The handlers pile up for as long as the screen lives, so each keystroke repeats the same button updates, and the rule for enabling the submit button is written out in several places.

Each field should be wired once per screen instance, when its step is first shown, with one shared rule for both password fields. What the user sees while typing, clearing and switching steps must stay the same.

The screen does its wiring from onResume: it calls setView and then addListener, with nothing that remembers whether a field already has its handlers. A resume is not a one-time event. It happens at launch, after the user looks at another app, and after the verification screen hands control back. So anything in those two functions that adds rather than replaces grows with the number of returns.

Both functions do add. In the password branch, right after layout_pwd_find_pwd becomes visible, setView calls addEditTextChangeListener for edt_find_pwd_one and edt_find_pwd_two. Then addListener calls it again for the same two fields with fuller handlers, and it does so in the phone step as well. That helper comes from elsewhere; judging by its name it probably registers a TextWatcher, and Android keeps every watcher it is given until it is removed explicitly.

Take a concrete path. The user opens the screen in the phone step, which is the first resume, and comes back with a token in the password step, which is the second. Under the present lines edt_find_pwd_one is registered once on the first resume, then twice on the second, so three registrations in all. If the user also left the app and came back once during the phone step, the password field is at four and the phone field is at two. Every further return in the password step adds two more to each password field.

The result is not a wrong answer on screen today, and I want to be honest about that. All the copies compute the same thing: the setView handler checks that its own input and the other field are non-empty, and the addListener handler ends with the same condition. The cost is repeated work on each keystroke, handlers that keep growing for as long as the screen lives, and one rule that somebody has to change in five places.

There is a quieter hazard as well. The setView calls pass an empty focus callback, while the addListener calls pass one that shows or hides the clear and eye buttons. A view has a single focus listener slot on Android, so if the helper sets that slot directly, the useful callback survives only because addListener happens to run second. Dropping the setView registrations removes that dependence on order, and it loses nothing, since their only real content is the submit button condition that the other handlers already carry.

The obvious alternative is to move all the wiring into a function that runs once during creation, such as initWidget. I prefer not to, because the phone field is prefilled with the number passed to the screen, and the order of that prefill relative to initWidget is decided in the base class. If the handlers came first, the prefill would trigger them and could show the clear button earlier than it appears now. Keeping the call in onResume leaves the first wiring of the phone field at exactly the moment it has today.

Removing old watchers before adding new ones is the other route. It would need a handle on each watcher, and addEditTextChangeListener is called here as a plain statement, so I would have to change a shared helper for one screen. Two private booleans are cheaper: isPhoneListenerAdded and isPwdListenerAdded, both false at the start and each set to true in the branch that does the wiring.

I want two flags rather than one because the steps are reached at different times. The phone block already runs only while isFromLogin is true, so it just gains a second condition. The password block changes from running in both steps to running only when isFromLogin is false and its flag is still unset. One flag across both would either wire the password fields while they are not in use or, worse, skip them when the step finally changes.

With the new lines, the path above gives one registration on the phone field at the first resume and one on each password field at the second. Any number of later returns leaves those counts alone. If a new intent ever sets isFromLogin back to true, the phone field keeps the handlers it has, because the flag describes the field and not the current step. A recreated activity starts with fresh fields and fresh flags together, so it is wired again as it should be.

The two password registrations differ only in which views they touch, so I fold them into addPwdTextListener, which takes the field, the other field, the clear button and the eye container. The focus callback still asks for focus and non-empty text, and the change callback still shows the buttons for non-empty input. The submit button condition becomes the input being non-empty and otherEdt.text not being null or empty, which gives false for a null text just as the existing Elvis fallback does.

The values work out the same on both sides. With "abc" in the first field and nothing in the second, the present handlers call setCommitBtnEnable(false) and so does the new one, while the first field's clear and eye buttons become visible. Typing "a" into the second field then enables the button in both versions. Clearing the first field afterwards disables it again, hides the clear button and makes the eye container invisible, because setClearPwdBtnVisibility is called with the same arguments as before.

Callers should notice nothing. VerifyCodeActivity starts this screen with a bundle and LoginNormalActivity refers to the class, and neither depends on how the inputs are wired. The new members are private, and no string, intent extra or view id changes. What does need care is the description at the top of the file, which says that onResume rebuilds the listeners; that stops being true, so it has to say that wiring happens the first time a step is shown.

A test should drive the screen through several resumes in the phone step, deliver an intent for the password step, and resume a few more times. It should then check that one change to edt_find_pwd_one leads to one round of button updates rather than several. That is the assertion that fails on the present behaviour, so it matters most.

Beside it I would pin the visible rules, since they are what must not move: one filled password field leaves the submit button disabled, two filled fields enable it whichever is typed last, and emptying either one disables it. A check that focusing a filled password field still brings up its clear button after the step change is also worthwhile, because that field is now wired later than before. The phone field deserves the matching case, with its clear button still following the text after a second resume.

@@ -5,7 +5,7 @@
  * screen or shows an error. In the password step, the phone row is hidden and two password fields
  * appear. commitClick then sends the phone, the first password and validToken to forgetPassword.
  * getBundleData supplies the phone, onNewIntent supplies the step and token, and onResume rebuilds
- * texts and listeners from that state.
+ * texts from that state and wires each step's text fields the first time that step is shown.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -52,6 +52,14 @@
      * module can read it.
      */
     internal var mIsNeedToMain = false
+    /**
+     * Set once the phone field has its text listeners, so later resumes do not add them again.
+     */
+    private var isPhoneListenerAdded = false
+    /**
+     * The same for the two password fields, which are wired when the password step first shows.
+     */
+    private var isPwdListenerAdded = false
 
     /**
      * Reads the step and token from the new intent argument, not from getIntent, which Android
@@ -74,6 +82,7 @@
         "isFromLogin:$isFromLogin,phoneNumber:$phoneNumber,validToken$validToken".logI("findPwdBundle")
 
         setView()
+        // Every resume comes through here, so addListener wires a text field only if it has not yet.
         addListener()
     }
 
@@ -102,20 +111,6 @@
             findViewById<LinearLayout>(R.id.layout_phone_find_pwd).visibility = View.GONE
             findViewById<View>(R.id.line_find_pwd).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout_pwd_find_pwd).visibility = View.VISIBLE
-
-            // Each field's change handler also checks the other field, so the button turns on only
-            // once both are filled, whichever is typed last.
-            addEditTextChangeListener(
-                findViewById<EditText>(R.id.edt_find_pwd_one),
-                { },
-                { input ->
-                    setCommitBtnEnable(!input.isNullOrEmpty() && findViewById<EditText>(R.id.edt_find_pwd_two).text.toString().isNotEmpty())
-                })
-            addEditTextChangeListener(
-                findViewById<EditText>(R.id.edt_find_pwd_two),
-                { }, { input ->
-                    setCommitBtnEnable(!input.isNullOrEmpty() && findViewById<EditText>(R.id.edt_find_pwd_one).text.toString().isNotEmpty())
-                })
         }
     }
 
@@ -137,7 +132,8 @@
     }
 
     private fun addListener() {
-        if (isFromLogin) {
+        if (isFromLogin && !isPhoneListenerAdded) {
+            isPhoneListenerAdded = true
             // The phone listeners are added only in the phone step; focus on a non-empty field
             // shows the clear button and resets the error style.
             addEditTextChangeListener(
@@ -180,43 +176,43 @@
             edt.setSelection(selection)
         }
 
-        // Unlike the phone listeners, these run in both steps; changes keep the clear and eye
-        // buttons in sync with the text, and the Elvis false covers a null text.
+        // The password fields are wired only once their step is shown; each one is given the other
+        // field because the submit button depends on both.
+        if (!isFromLogin && !isPwdListenerAdded) {
+            isPwdListenerAdded = true
+            addPwdTextListener(
+                findViewById(R.id.edt_find_pwd_one),
+                findViewById(R.id.edt_find_pwd_two),
+                findViewById(R.id.clear_pwd_one),
+                findViewById(R.id.ctr_pwd_show_or_hide_one)
+            )
+            addPwdTextListener(
+                findViewById(R.id.edt_find_pwd_two),
+                findViewById(R.id.edt_find_pwd_one),
+                findViewById(R.id.clear_pwd_two),
+                findViewById(R.id.ctr_pwd_show_or_hide_two)
+            )
+        }
+    }
+
+    /**
+     * Keeps the clear and eye buttons of one password field in sync with its focus and text, and
+     * turns the submit button on only once otherEdt is filled too, whichever is typed last.
+     */
+    private fun addPwdTextListener(
+        edt: EditText,
+        otherEdt: EditText,
+        clearPwd: ConstraintLayout,
+        pwdShowOrHide: ConstraintLayout
+    ) {
         addEditTextChangeListener(
-            findViewById<EditText>(R.id.edt_find_pwd_one),
+            edt,
             { focused ->
-                setClearPwdBtnVisibility(
-                    focused && findViewById<EditText>(R.id.edt_find_pwd_one).text.isNotEmpty(),
-                    findViewById(R.id.clear_pwd_one),
-                    findViewById(R.id.ctr_pwd_show_or_hide_one)
-                )
+                setClearPwdBtnVisibility(focused && edt.text.isNotEmpty(), clearPwd, pwdShowOrHide)
             },
-            {
-                setClearPwdBtnVisibility(
-                    !it.isNullOrEmpty(),
-                    findViewById(R.id.clear_pwd_one),
-                    findViewById(R.id.ctr_pwd_show_or_hide_one)
-                )
-                setCommitBtnEnable(!it.isNullOrEmpty() && findViewById<EditText>(R.id.edt_find_pwd_two).text?.isNotEmpty()?:false)
-
-            })
-
-        addEditTextChangeListener(
-            findViewById<EditText>(R.id.edt_find_pwd_two),
-            { focused ->
-                setClearPwdBtnVisibility(
-                    focused && findViewById<EditText>(R.id.edt_find_pwd_two).text.isNotEmpty(),
-                    findViewById(R.id.clear_pwd_two),
-                    findViewById(R.id.ctr_pwd_show_or_hide_two)
-                )
-            },
-            {
-                setClearPwdBtnVisibility(
-                    !it.isNullOrEmpty(),
-                    findViewById(R.id.clear_pwd_two),
-                    findViewById(R.id.ctr_pwd_show_or_hide_two)
-                )
-                setCommitBtnEnable(!it.isNullOrEmpty() && findViewById<EditText>(R.id.edt_find_pwd_one).text?.isNotEmpty()?:false)
+            { input ->
+                setClearPwdBtnVisibility(!input.isNullOrEmpty(), clearPwd, pwdShowOrHide)
+                setCommitBtnEnable(!input.isNullOrEmpty() && !otherEdt.text.isNullOrEmpty())
             })
     }
 
